The scripted session runner can drive the app and print each screen, but it cannot check anything. A script passes as long as no action throws, even if a login lands on the wrong screen, a list comes up empty or an error toast appears. Someone has to read the printed trees to notice. I want script actions that state what should be true at that point: a text shows or does not, a view shows a given text, the top screen is a given activity, a list has N rows, a toast said something, or a text appears within a time limit. A check that does not hold should fail the run and show the screen as it was.

Today the action loop in launch knows how to act: click:, tap:, type:, item:, scroll:, touch:, js:, back, pick:, wechat:, allow, record:, wait:, dump, shot:, relaunch and stdin. Anything else reaches the final else and throws IllegalArgumentException("unknown action ..."). A run fails only when an action cannot be carried out, for example a missing id or a click with no listener. Nothing in the loop compares what the app shows with what the script expects. So a script ending in "dump" is a demonstration, not a test. The harness is run through JUnitCore and its exit code already reports failures, so it is one step away from being usable as a real regression check.

I want checks as ordinary actions in the same comma-separated list, so that they sit next to the step they verify. The set comes from what the loop can already reach. see:TEXT and nosee:TEXT look for a view showing that exact text. shows:ID_NAME=TEXT and gone:ID_NAME check one view by id. on:ACTIVITY checks the top of the controller stack. count:LIST_ID_NAME=N checks the row count of a list. toast:TEXT checks the toast that follow just printed. until:TEXT lets virtual time pass until a text shows, because many screens fill in only after a request answers, and a fixed wait: either wastes time or is too short.

Text lookup already exists inside tap: the latest dialog, if showing, is searched with withText, and then the screen's decor view. I pull that pair into one helper, shown(text), that returns the view or null. tap then uses it, and its behaviour stays the same: the same search order, the same AssertionError("nothing shows ...") when null, and the same climb to a clickable parent. see:, nosee: and until: use the same helper. A check therefore finds exactly what a tap: would find, which is what a script writer expects. withText already prunes invisible subtrees and pages of a ViewPager that are not current, so nosee: does not trip on a hidden tab that still holds the text.

For ids, find resolves the name with getIdentifier and throws IllegalArgumentException when it is 0. I move that resolution into idOf(name), which find now calls. Its message and exception type stay the same. find itself cannot serve the checks, because it falls back to plain findViewById and may return a hidden view, and because it searches the dialog with findViewById without regard to visibility. A check should be about what shows, so I add visibleWithId(id). It runs withId over a showing dialog first and then over the screen, and returns null when nothing visible carries the id. shows: requires such a view and requires it to be a TextView. gone: requires that there is none. Since idOf still throws for an unknown name, a typo in gone: fails the run instead of passing trivially, which matters because a negative check is otherwise too easy to satisfy.

on: compares current().getClass().getSimpleName() with the argument. That is the same name the runner prints in "[run-app] activity X" and "back on X", so the script writer can copy it from the output. An empty stack already throws "no activity is open any more" from current(), and that is a fine failure for on: as well.

count: needs a row count for the same kinds of list that item: accepts. So rows(list) mirrors clickItem. A RecyclerView gives its adapter's getItemCount(), and 0 when no adapter is set yet. An AdapterView gives getCount(). A pager or banner is unwrapped with inner(). Anything else throws "not a list: ...", as clickItem does. The argument is split on the first '=', and a missing N fails through the array index just as item: does without N.

Toasts need one piece of state. follow prints a batch once and only keeps toastsSeen. I add a lastToast field that follow sets to the printed text. toast:TEXT compares it and then clears it, so the same toast cannot satisfy two checks. When a batch of several toasts arrives between steps, only the latest is kept, because follow only prints the latest; the usage text says so. If no toast arrived since the previous toast: check, the check fails with "no new toast".

until: loops on shown(text). Each round calls settle(50), which is one 50 ms virtual step with its 10 ms real sleep and a follow. It gives up once 10000 ms of virtual time have passed. On success it prints how long it waited. This step size is the one settle already uses, so until: never runs the Looper further than needed, by more than one step. Started screens are followed between rounds exactly as during wait:. If the screen finishes and the stack empties meanwhile, current() throws inside shown(), which is a clear failure.

The checks change nothing, so they skip the trailing settle(500) with continue, the way dump and shot: do. Otherwise a check would silently advance time and could hide a race, or let a toast arrive after the point being checked. until: settles by itself.

A failed check should show why it failed. The printed tree is the best evidence, so fail(message) calls dump() when a screen is open and returns the AssertionError for the caller to throw. Writing throw fail(...) keeps the compiler's flow analysis right at every call site. The error then reaches JUnitCore as any other failure does, main prints the trace, and the exit code is 1. I also count the checks that held in checksPassed and print the count before the final teardown when it is not zero, so a run that ends "ok" also says how much it verified. The file header and the class Javadoc both get the new actions, since the Javadoc is the only usage reference.

As an example, take the script "click:login,see:欢迎" when the screen after the click shows a TextView with 欢迎. Today the second action throws IllegalArgumentException("unknown action see:欢迎"). Now it finds the TextView and continues without settling, and the end of the run prints "[run-app] 1 check(s) held". With "shows:title=Hi" while #title shows "Hello", the screen tree is printed and the run fails with AssertionError "#title shows \"Hello\", not \"Hi\"". With "until:已加载" and a text that a request fills in after roughly a second of virtual time, the loop runs about twenty 50 ms rounds and prints the wait in ms. If the text never comes, it fails at 10000 ms with "nothing showed \"已加载\" within 10 s".

Things a test should pin down: tap: still clicks through a dialog first and still fails with "nothing shows" for absent text. An unknown id in gone: throws IllegalArgumentException. A hidden view with the id satisfies gone: and fails shows:. count: on a banner counts the inner RecyclerView's adapter. toast: consumes the toast, so two toast: checks in a row fail the second time. None of the checks advances virtual time except until:.

@@ -7,6 +7,9 @@
  * toasts. The controller stack is the shared state: start, deliverToOpen and follow keep it in
  * back-stack order, and find, tap and dump search a showing dialog before the screen, skipping
  * hidden views.
+ * Besides actions, a script may hold checks (see:, nosee:, shows:, gone:, on:, count:, toast:,
+ * until:). A check that does not hold prints the screen and fails the run; the end of a run says how
+ * many held.
  */
 package com.dralanex.www.run;
 
@@ -67,6 +70,17 @@
  *   stdin      (reads the next actions from standard input, one a line, until its end)
  *   shot:NAME  (a picture of the screen, the dialog on it included, in target/screens/NAME.png;
  *               needs native graphics: APP_SCREEN=w360dp-h740dp scripts/run-app.sh)
+ * Checks (each fails the run, with the screen printed, when it does not hold; only until: lets time
+ * pass):
+ *   see:TEXT   nosee:TEXT   (something shown, a showing dialog first, has exactly that text; or
+ *               nothing shown has it)
+ *   shows:ID_NAME=TEXT   (the shown view with that id, a showing dialog first, has that text)
+ *   gone:ID_NAME   (no view with that id shows; the id must exist)
+ *   on:ACTIVITY   (the screen on top is that activity, by its simple class name)
+ *   count:LIST_ID_NAME=N   (that list, or the list inside a pager or banner, has N rows)
+ *   toast:TEXT   (the latest toast since the previous toast: check says that; of several toasts
+ *               shown at once, the last counts)
+ *   until:TEXT   (lets time pass, 50 ms at a time, until something shows that text; fails after 10 s)
  * With -Dapp.screen=QUALIFIERS the phone has that screen; dump prints each view's place on it.
  * Every activity the app starts is started in turn (and a finished one gives way to the one below
  * it; a singleTask or CLEAR_TOP start of one already open closes those above it and hands it the
@@ -89,6 +103,13 @@
    * that each new batch prints once.
    */
   private int toastsSeen;
+  /**
+   * Text of the latest toast that no toast: check has taken yet, or null. follow sets it with each
+   * new batch, and a toast: check clears it.
+   */
+  private String lastToast;
+  /** Count of checks that held, printed at the end of the run. */
+  private int checksPassed;
 
   public static void main(String[] args) throws Exception {
     // Start time for the elapsed-seconds line printed at the end, which covers the manifest check
@@ -247,6 +268,65 @@
         allow(current());
       } else if (action.startsWith("record:")) {
         record(current(), action.substring(7));
+      } else if (action.startsWith("see:")) {
+        // A check changes nothing, so like dump it skips the settle below.
+        if (shown(action.substring(4)) == null) throw fail("nothing shows \"" + action.substring(4) + "\"");
+        checksPassed++;
+        continue;
+      } else if (action.startsWith("nosee:")) {
+        if (shown(action.substring(6)) != null) throw fail("\"" + action.substring(6) + "\" still shows");
+        checksPassed++;
+        continue;
+      } else if (action.startsWith("shows:")) {
+        // As with type:, the limit of 2 lets TEXT contain '=', and "shows:id" expects empty text.
+        String[] kv = action.substring(6).split("=", 2);
+        View v = visibleWithId(idOf(kv[0]));
+        if (v == null) throw fail("#" + kv[0] + " does not show");
+        if (!(v instanceof TextView)) throw fail("#" + kv[0] + " shows no text");
+        String want = kv.length > 1 ? kv[1] : "";
+        CharSequence got = ((TextView) v).getText();
+        if (!want.contentEquals(got)) throw fail("#" + kv[0] + " shows \"" + got + "\", not \"" + want + "\"");
+        checksPassed++;
+        continue;
+      } else if (action.startsWith("gone:")) {
+        // idOf throws for a name with no id, so a misspelt gone: cannot hold by accident.
+        if (visibleWithId(idOf(action.substring(5))) != null) throw fail("#" + action.substring(5) + " still shows");
+        checksPassed++;
+        continue;
+      } else if (action.startsWith("on:")) {
+        String screen = current().getClass().getSimpleName();
+        if (!screen.equals(action.substring(3))) throw fail("the screen is " + screen + ", not " + action.substring(3));
+        checksPassed++;
+        continue;
+      } else if (action.startsWith("count:")) {
+        String[] kv = action.substring(6).split("=", 2);
+        // Both the list id and N are required; a missing N throws from the array index, as in item:.
+        int want = Integer.parseInt(kv[1]);
+        int got = rows(find(kv[0]));
+        if (got != want) throw fail("#" + kv[0] + " has " + got + " row(s), not " + want);
+        checksPassed++;
+        continue;
+      } else if (action.startsWith("toast:")) {
+        String want = action.substring(6);
+        if (lastToast == null) throw fail("no new toast to say \"" + want + "\"");
+        if (!want.equals(lastToast)) throw fail("the toast says \"" + lastToast + "\", not \"" + want + "\"");
+        // Taken, so a second toast: check needs a new toast.
+        lastToast = null;
+        checksPassed++;
+        continue;
+      } else if (action.startsWith("until:")) {
+        String want = action.substring(6);
+        long waited = 0;
+        // The same 50 ms steps as settle, so the Looper runs at most one step past the moment the
+        // text shows. Started and finished screens are followed in between, as during wait:.
+        while (shown(want) == null) {
+          if (waited >= 10000) throw fail("nothing showed \"" + want + "\" within 10 s");
+          settle(50);
+          waited += 50;
+        }
+        System.out.println("[run-app] \"" + want + "\" showed after " + waited + " ms");
+        checksPassed++;
+        continue;
       } else if (action.startsWith("wait:")) {
         // The wait uses its own duration instead of the usual extra 500 ms.
         settle(Long.parseLong(action.substring(5)));
@@ -264,6 +344,8 @@
       // screen starts take effect before the next action.
       settle(500);
     }
+    // A failed check has thrown before this point, so every check counted here held.
+    if (checksPassed > 0) System.out.println("[run-app] " + checksPassed + " check(s) held");
     // The remaining screens go through the whole lifecycle, so their onDestroy code runs before
     // the test ends.
     while (!stack.isEmpty()) {
@@ -408,6 +490,8 @@
       Toast toast = toasts.get(toasts.size() - 1);
       String text = toast.getView() != null ? texts(toast.getView()) : ShadowToast.getTextOfLatestToast();
       System.out.println("[run-app] toast: " + text);
+      // The printed text is what a toast: check compares, so both see the same latest toast.
+      lastToast = text;
       toastsSeen = toasts.size();
     }
   }
@@ -445,10 +529,7 @@
 
   private View find(String name) {
     Activity activity = current();
-    // getIdentifier returns 0 when the package has no id resource with that name, which is
-    // reported before any search.
-    int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-    if (id == 0) throw new IllegalArgumentException("no id named " + name);
+    int id = idOf(name);
     Dialog dialog = ShadowDialog.getLatestDialog();
     // A showing dialog that holds the id wins over the screen beneath it.
     if (dialog != null && dialog.isShowing() && dialog.findViewById(id) != null) {
@@ -460,6 +541,26 @@
     if (v == null) v = activity.getWindow().getDecorView().findViewById(id);
     if (v == null) throw new AssertionError("no view #" + name + " on " + activity.getClass().getSimpleName());
     return v;
+  }
+
+  /** The id resource of that name in the app's package. */
+  private int idOf(String name) {
+    Activity activity = current();
+    // getIdentifier returns 0 when the package has no id resource with that name, which is
+    // reported before any search.
+    int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    if (id == 0) throw new IllegalArgumentException("no id named " + name);
+    return id;
+  }
+
+  /**
+   * The view with that id that shows, a showing dialog searched first, or null. Unlike find, a
+   * hidden view with the id counts as absent.
+   */
+  private View visibleWithId(int id) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    View v = dialog != null && dialog.isShowing() ? withId(dialog.getWindow().getDecorView(), id) : null;
+    return v != null ? v : withId(current().getWindow().getDecorView(), id);
   }
 
   /** The gallery (PictureSelector) hands back a picture of that name and closes. */
@@ -507,12 +608,26 @@
     ((com.dralanex.www.view.camera.OnCameraCaptureListener) recorder).onCaptureRecord(file.getAbsolutePath());
   }
 
-  /** Clicks the view showing the text, or the nearest clickable view holding it. */
-  private void tap(String text) {
+  /** The view showing exactly that text, or null. tap and the text checks share this search. */
+  private View shown(String text) {
     Dialog dialog = ShadowDialog.getLatestDialog();
     // A showing dialog is searched before the screen beneath it.
     View v = dialog != null && dialog.isShowing() ? withText(dialog.getWindow().getDecorView(), text) : null;
-    if (v == null) v = withText(current().getWindow().getDecorView(), text);
+    return v != null ? v : withText(current().getWindow().getDecorView(), text);
+  }
+
+  /**
+   * Prints the screen as it stands, so a failed check shows what was there instead, and returns the
+   * error for the caller to throw.
+   */
+  private AssertionError fail(String message) {
+    if (!stack.isEmpty()) dump();
+    return new AssertionError(message);
+  }
+
+  /** Clicks the view showing the text, or the nearest clickable view holding it. */
+  private void tap(String text) {
+    View v = shown(text);
     // When the text is not on a clickable view, parents are tried upward, so a label inside a
     // clickable row clicks the row. If no ancestor is clickable, the root's performClick fails the
     // action.
@@ -631,6 +746,20 @@
     }
   }
 
+  /** The number of rows of a list, as its adapter counts them, for the same lists as clickItem. */
+  private static int rows(View list) {
+    if (list instanceof RecyclerView) {
+      // A list whose adapter is not set yet has no rows.
+      RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+      return adapter == null ? 0 : adapter.getItemCount();
+    } else if (list instanceof AdapterView) {
+      return ((AdapterView<?>) list).getCount();
+    } else if (list instanceof ViewGroup && inner((ViewGroup) list) != null) {
+      return rows(inner((ViewGroup) list));
+    }
+    throw new AssertionError("not a list: " + list);
+  }
+
   /** The list a pager or banner keeps its pages in. */
   private static RecyclerView inner(ViewGroup group) {
     // Depth-first: each child and its descendants are searched before the next child, so the first
